Long log content is cut every 4000 characters, even in the middle of a line, so stack traces and formatted JSON come out with lines broken across two entries. Long content should be split at line breaks where possible, without losing any characters.

logChunked computes chunkCount as length / MAX_LENGTH and then takes that many slices of exactly 4000 characters, with the remainder following. The cut position depends only on the count and never on the text. With 5000 characters and a line break at index 3899, the pieces are [0,4000) and [4000,5000), so the line that begins at 3900 is torn after its first 100 characters. Multi-line text is probably the usual reason for content this long, which makes the tear a common nuisance.

I keep 4000 as the upper bound and move the end of a piece back to just after the last line break inside that window. The same 5000 characters then give [0,3900) and [3900,5000). The break stays with the piece it ends, so the pieces joined together still equal the content. Logging every line separately would also avoid torn lines, but it would turn one long message into a flood of entries.

The precomputed count cannot survive this, because shorter pieces leave more text behind. Take 7900 characters whose only break is at index 3799: today chunkCount is 1 and there are two pieces. Once the first piece ends at 3800, 4100 characters remain, which is over the limit, so a third piece is needed: [0,3800), [3800,7800), [7800,7900). The loop therefore has to run for as long as at least 4000 characters remain.

A window with no break falls back to the plain cut at 4000, and so does one whose only break is its first character, since a piece holding nothing but a break is useless. Content without breaks splits as it does now: 9500 characters still give [0,4000), [4000,8000) and [8000,9500), and 8000 still ends with an empty piece. Tests should pin down those two lengths, the 5000 and 7900 examples, a break at index 3999 that yields a full 4000-character piece, and that the joined pieces equal the input.

@@ -1,6 +1,7 @@
 /*
  * Logs through android.util.Log at a numeric priority, splitting long content into pieces of up to
- * 4000 characters. Each level method calls Log directly when Config reports a debug build.
+ * 4000 characters, cut after a line break where possible. Each level method calls Log directly when
+ * Config reports a debug build.
  * Otherwise it looks up the same static method by reflection and invokes it, printing the stack
  * trace of any failure instead of throwing. logChunked is the only public entry; it feeds
  * logAtLevel, which maps 1 to 6 onto verbose, debug, info, warn, error and assert.
@@ -113,20 +114,23 @@
 
 
     /**
-     * Sends content in pieces of at most 4000 characters. Example: 9500 characters gives
-     * chunkCount 2, which logs [0,4000) and [4000,8000), then the remainder [8000,9500). A length
-     * that is an exact multiple, such as 8000, ends with an empty final piece. content must be
-     * non-null.
+     * Sends content in pieces of at most 4000 characters, each cut after the last line break it can
+     * hold, or at 4000 characters if there is none. Example: 9500 characters without line breaks
+     * logs [0,4000) and [4000,8000), then the remainder [8000,9500). Without line breaks, an exact
+     * multiple such as 8000 ends with an empty final piece. content must be non-null.
      */
     public static void logChunked(int priority, String tag, String content) {
         int length = content.length();
         int MAX_LENGTH = 4000;
-        int chunkCount = length / MAX_LENGTH;
-        int i;
-        if (chunkCount > 0) {
+        if (length >= MAX_LENGTH) {
             int start = 0;
-            for (i = 0; i < chunkCount; i++) {
+            while (length - start >= MAX_LENGTH) {
                 int end = start + MAX_LENGTH;
+                int lineBreak = content.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    // The line break stays with this piece, so no character is lost.
+                    end = lineBreak + 1;
+                }
                 logAtLevel(priority, tag, content.substring(start, end));
                 start = end;
             }
